Codelist link records are supposed to follow the codelist fields of their parent entities, but some outlive or never had a real value. Deleting a parent leaves its link records stored, pointing at an entity that is gone. A codelist entry with an empty code is treated as cleared when a link already exists, yet creates a link when there is none, on both new and modified parents. Please make saving remove the links of deleted parents, and never create a link for an entry without a code, so link records can be trusted as real usages.

The saver's job is to keep CodelistLinkInfo records in step with the codelist fields of the parents it is given. I read that as a simple rule: a link is stored while a live parent holds a codelist entry with a code in that field, and not otherwise. The present code follows this rule in one case, a modified parent whose stored link has lost its value, and breaks it in two others.

The first break is the deleted parent. The loop tests isDeletedEntity first and answers with a bare continue, and the comment above it says outright that the existing links are not removed by this saver. A link is found by refId, refField and refEntity, so after the parent goes, the record still names an id that nothing answers to. Whoever asks which entities use a codelist then probably counts a usage that no longer exists.

The second break is the entry with an empty code. In the modified branch, when loadExistingCodelistInfo finds a link, a null value or an entry whose code is empty queues that link for deletion. So the code already regards an empty code as no selection. When no link is found, though, the only question is whether fieldObj is non-null, and createCodelistInfo asks only whether it is a DynamicEntity. An entry with an empty code passes both and gets a fresh link.

The values make this plain. Take a modified parent with id P1 whose field country changes to an entry with code "". If a link is stored for P1 and country, the present lines put it in deletedLinkInfos. If none is stored, createCodelistInfo returns a blank link, updateCodelistInfo fills it, and it is queued for saving. The same input therefore removes a link in one state and creates one in the other, and repeated changes to empty entries could alternate between the two.

Under the new lines the stored case is unchanged: the link is queued for deletion. In the other case createCodelistInfo returns null because the code is empty, the following linkInfo != null check fails, and nothing is queued. Both starting points now end with no link for P1 and country. An entry with code "US" behaves as it does today, refreshing the stored link or creating one.

New parents go through the same createCodelistInfo, and that branch already checks its result against null before using it. Putting the code check inside that method covers both callers at once, with no second condition in the loop. The alternative is to extend the instanceof test in the new-parent branch and the fieldObj != null test in the modified branch separately, but that spreads the rule over more places, which is how the present mismatch can arise in the first place.

The deletion test in the modified branch and the creation test should be the same question, so I give it one small private method, hasCodelistCode, and use it in both. It keeps the isEmpty meaning of the present condition: null and "" count as no code, while a code of a single space still counts as a code. Switching to a blank test would start deleting links that are kept today, and nothing here calls for that.

I keep the cast to DynamicEntity in the modified branch as it stands. A non-entity value that meets a stored link fails on that cast today and still does. Accepting any object in the helper would quietly turn that failure into a deletion, which is a different decision from the one at hand. On the creation side the instanceof check comes first, so the cast there is safe and a non-entity value still yields null.

For deleted parents I walk all the codelist field definitions and look up the link of each with loadExistingCodelistInfo, queueing what is found. I do not consult the parent's own values to narrow the list. A deleted entity may be only partly loaded, or its value may have been cleared just before the deletion, and in either case the stored link would be missed. The stored record is the reliable source, so that is what gets asked.

The cost is one lookup per codelist field per deleted parent. A parent with four codelist fields costs four queries where it costs none now. A single query on refId and refEntity would be cheaper, but it needs a finder that returns several records, whereas the lookup here is for one unique link. I prefer to reuse the matching that modified parents already rely on, so both paths agree on what counts as the parent's link.

As an example, take a deleted parent P2 with codelist fields country and currency, where only country has a stored link. Today the loop moves on and the country link stays. With the change, the country lookup returns the link and it joins deletedLinkInfos, while the currency lookup returns null and is passed over. A parent flagged as deleted that has no stored links gives only nulls, so nothing happens for it beyond the lookups.

The removed links go into the same set as those of cleared fields, so they take part in the existing order, deletions before saves on the shared connection, and need no step of their own. One thing still has to be checked: EntitySaver constructs this saver with a connection and an entity definition, and I assume it hands over deleted parents along with the others. The existing isDeletedEntity test suggests that it probably does.

There are limits I accept. Links with an empty code that are already stored are not hunted down; they go when their field next changes to an empty value or when their parent is deleted. Links of a field that is no longer defined as a codelist are not found either, because the walk follows the current definitions. Both would be a data cleanup rather than part of saving a batch. The class comment and the method comments need to state the new rule, since the old wording would mislead.

A test should pin down a deleted parent with one linked and one unlinked field, expecting exactly the one link gone and no failure on the other. It should cover a new parent with an empty-code entry, expecting no link, and a modified parent moving to an empty-code entry both with and without a stored link, expecting none afterwards in either case. An entry with a real code should still create a link on a new parent and refresh one on a modified parent. A batch mixing a deleted and a new parent would confirm that one does not disturb the other.

@@ -1,9 +1,12 @@
 /*
  * Keeps CodelistLinkInfo records in step with the codelist-typed fields of a batch of parent
- * entities. save walks each parent. For a new parent it builds a fresh link for each codelist
- * field that holds an entity. For a modified parent it looks up the existing link by refId,
- * refField and refEntity, then either queues that link for deletion when the value was cleared or
- * refreshes it. All queued deletions run before the new and updated links are saved, both on the
+ * entities. A link is meant to be stored only while a live parent holds a codelist entry with a
+ * code in that field. save walks each parent. For a new parent it builds a fresh link for each
+ * codelist field that holds such an entry. For a modified parent it looks up the existing link by
+ * refId, refField and refEntity, then either queues that link for deletion when the value or its
+ * code was cleared or refreshes it; a changed field with no stored link gets one only if the new
+ * entry has a code. For a deleted parent it queues the links of all its codelist fields for
+ * deletion. All queued deletions run before the new and updated links are saved, both on the
  * shared connection.
  */
 package com.core.cbx.data.saver;
@@ -35,6 +38,11 @@
 		super(conn, entityDef);
 	}
 
+	/**
+	 * Brings the stored links in step with the given parents. New and modified parents get links
+	 * for the codelist entries they hold, except for entries without a code, which count as no
+	 * selection. Links of cleared fields and all links of deleted parents are removed.
+	 */
 	public void save(Collection<? extends DynamicEntity> parentEntities) throws DataException {
 		// Batches of CodelistLinkInfo entities are skipped, so the link records written by this
 		// saver are never treated as parents here.
@@ -60,9 +68,9 @@
 		Set<DynamicEntity> deletedLinkInfos = new ListOrderedSet();
 		
 		for(DynamicEntity e : parentEntities) {
-			// Deleted parents are skipped, so their existing links are not removed by this saver.
+			// A deleted parent no longer uses any codelist, so every link stored for it goes too.
 			if(e.isDeletedEntity() ) {
-				continue;
+				queueLinksOfDeletedParent(e, codelistFieldDefs, deletedLinkInfos);
 			} else if(e.isNewEntity()) {
 				for(FieldDefinition fieldDef : codelistFieldDefs) {
 					Object fieldObj = e.get(fieldDef.getFieldId());
@@ -70,6 +78,7 @@
 					if(! (fieldObj instanceof DynamicEntity)) {
 						continue;
 					}
+					// Stays null for an entry without a code, which needs no link either.
 					DynamicEntity linkInfo = createCodelistInfo(e,fieldDef, fieldObj);
 					if(linkInfo!=null) {
 						// Fills in the codelist details and the refId, refEntity and refField
@@ -102,13 +111,14 @@
 					if(linkInfo != null) {
 						// A link is removed when the new value is null or is a codelist entry
 						// whose code is empty.
-						if (fieldObj == null || StringUtils.isEmpty(((DynamicEntity) fieldObj).getString("code"))) {
+						if (fieldObj == null || ! hasCodelistCode((DynamicEntity) fieldObj)) {
 							deletedLinkInfos.add(linkInfo);
 							continue;
 						}
 					} else if(fieldObj != null) {
 						// With no stored link, createCodelistInfo returns null unless the value is
-						// an entity, so a non-entity value creates nothing.
+						// an entry with a code, so a non-entity value or an entry whose code is
+						// empty creates nothing.
 						linkInfo = createCodelistInfo(e, fieldDef, fieldObj);
 					}
 					
@@ -126,11 +136,40 @@
 	}
 
 	/**
+	 * Queues the stored link of each codelist field of a deleted parent for deletion. Every field
+	 * is looked up, whatever value the parent still carries, because a deleted entity may be only
+	 * partly loaded or may have had the field cleared before it was deleted. Issues one lookup
+	 * query per codelist field.
+	 */
+	private void queueLinksOfDeletedParent(DynamicEntity entity, List<FieldDefinition> codelistFieldDefs,
+			Set<DynamicEntity> deletedLinkInfos) throws DataException {
+		for(FieldDefinition fieldDef : codelistFieldDefs) {
+			DynamicEntity linkInfo = loadExistingCodelistInfo(entity, fieldDef);
+			// Fields without a stored link have nothing to remove.
+			if(linkInfo != null) {
+				deletedLinkInfos.add(linkInfo);
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether a codelist entry stands for a real selection. An entry whose code is null or
+	 * empty counts as cleared, both when links are created and when they are removed.
+	 */
+	private boolean hasCodelistCode(DynamicEntity codelist) throws DataException {
+		return StringUtils.isNotEmpty(codelist.getString("code"));
+	}
+	
+	/**
 	 * Creates a blank CodelistLinkInfo that carries only the parent's domain and hub domain ids;
-	 * updateCodelistInfo supplies everything else.
+	 * updateCodelistInfo supplies everything else. Returns null when the value is not an entity or
+	 * is a codelist entry without a code, since neither may have a link.
 	 */
 	private DynamicEntity createCodelistInfo(DynamicEntity entity, FieldDefinition fieldDef, Object fieldObj) throws DataException {
 		if(! (fieldObj instanceof DynamicEntity)) {
+			return null;
+		}
+		if(! hasCodelistCode((DynamicEntity) fieldObj)) {
 			return null;
 		}
 		
@@ -144,7 +183,8 @@
 	
 	/**
 	 * Matches on the same three reference columns that updateCodelistInfo writes, so a link saved
-	 * earlier is found again.
+	 * earlier is found again. Serves the changed fields of modified parents and all codelist
+	 * fields of deleted ones; the result is null when no link is stored.
 	 */
 	private DynamicEntity loadExistingCodelistInfo(DynamicEntity entity, FieldDefinition fieldDef) throws DataException {
 		Criterion criterion = new Criterion("CodelistLinkInfo");
